The tests say shares report "to the caller's ShareListener", but every share goes through the same single listener, so nothing checks that an outcome reaches the listener of the share it belongs to. A manager that kept an earlier caller's listener would still pass. This matters most for WeChat, where the answer arrives later through WXEntryActivity. The cancel case also builds its answer by hand, skipping the check that the share really started WXEntryActivity. I want cases that share with several listeners in turn, and a way to answer a WeChat share with a chosen errcode.

Today every test records through one field, `listener`, an anonymous ShareListener that writes into `heard`. The `share` helper always passes that field to `SnsManager.getInstance().share`. Because of that, a test can check which callbacks happened and in what order, but not whose listener received them. If the manager held on to the first listener it was ever given and ignored later ones, every current assertion would still pass, since there is only ever one listener to hear from.

The file's header promises that outcomes reach "the caller's ShareListener", so the missing check is a gap in what the tests claim to cover. For QQ the outcome is expected during `share` itself, which makes a stale-listener bug less likely, though still possible. For WeChat the outcome arrives only when WXEntryActivity is created from the started intent. Whatever connects that activity back to the caller has to remember the listener between the two moments, and that is where a wrong or leftover listener would show up.

The second weakness is in `weChatFailuresAndCancelReachTheListener`. For the cancel, it takes the next started intent itself, puts `_wxapi_baseresp_errcode` -2 on it and builds WXEntryActivity directly. So it skips the `assertEquals` on the component class name that `answerFromWeChat` performs. That last share is never proven to have started WXEntryActivity. If it started something else, the cancel could be produced by an intent the share did not start in that form.

My plan is to turn the listener into something a test can make as many of as it needs. A static `recordingInto(List<String>)` returns a ShareListener that writes the same strings as today ("success " + type, "failure " + type + " " + errorCode, "cancel " + type) into the list it is given. The `listener` field becomes `recordingInto(heard)`. `heard` is declared before `listener`, so the initializer sees a built list. Every existing test keeps hearing exactly what it hears now. A second `share` overload takes an explicit ShareListener, and the old two-argument form delegates to it with the default listener.

I considered tagging entries with a listener name inside one shared list instead. That would change every string the existing assertions compare against, and it mixes two questions: what was heard, and by whom. Separate lists keep the old expectations untouched, and a new test can state each caller's view on its own with `List.of`.

For answering WeChat, I split the intent-taking part out of `answerFromWeChat` into `nextWeChatAnswer`. It still calls `getNextStartedActivity`, asserts the component class name, and returns the intent. `answerFromWeChat()` builds and creates WXEntryActivity from that intent as before. A new `answerFromWeChat(int errcode)` puts the errcode extra on the intent first. The cancel step in `weChatFailuresAndCancelReachTheListener` then becomes `answerFromWeChat(-2)`. This is a sharper check than before: the component assertion now also covers the intent that carries -2. The expected sequence of three entries stays exactly as it is.

The first new case shares QQ twice, first with a listener recording into `first` and then with one recording into `second`. The first share has a title and image, the second lacks a title, matching inputs whose outcomes the existing tests already pin. The expected result is that `first` equals `List.of("success SNS_TYPE_TENCENT")`, `second` holds one entry starting with "failure SNS_TYPE_TENCENT", and `heard` stays empty. I check only the prefix of the failure, as `qqShareFailuresReachTheListener` does, because that error code is not pinned anywhere.

The second new case shares WeChat with `first` and answers it plainly, then shares with `second` and answers it with -2. Under the present helpers this scenario cannot be written. With the new helpers it expects `first` to be exactly `["success SNS_TYPE_WECHAT"]`, `second` to be exactly `["cancel SNS_TYPE_WECHAT"]`, and `heard` to be empty.

If the manager routed the second answer to the earlier listener, `first` would grow a second entry, and the whole-list comparison would catch it. The empty `heard` in both cases checks that the default field listener, which is built for every test, is never used when a caller passes its own.

I deliberately answer each WeChat share before starting the next. Whether overlapping shares should each reach their own listener, or only the most recent one, is a design question the file says nothing about. Pinning it down here would invent behaviour rather than test it. Sequential shares from different callers are the ordinary case and are clearly covered by "the caller's listener".

I also keep `setUp` as it is. It already resets `shareApi` on the WeChat singleton and installs both platforms before every test, so the new cases start from the same state as the old ones. Because `getNextStartedActivity` removes the oldest started intent, each `answerFromWeChat` call still consumes exactly one share's answer. That holds whether the errcode is overridden or not, so the ordering assumptions of `weChatFailuresAndCancelReachTheListener` are unchanged.

Some comments need mending. The class header says the listener turns every callback into a string in `heard`, which is no longer the whole story, so it should say each listener writes to its own list, with `heard` for the default one. The Javadoc on `heard` should note that multi-listener tests keep one list per listener. The inline comment in the cancel test, which described changing the intent before creating WXEntryActivity, should describe the helper's answer instead.

The new `answerFromWeChat(int)` overload gets a comment giving -2 as the cancel example, since that is the one value whose meaning the file already states. All calls stay within what the file already uses: Robolectric's `buildActivity`, `shadowOf` on the application, `Intent.putExtra`, and JUnit's `assertEquals` and `assertTrue`. `ArrayList`, `List` and ShareListener are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, that SnsManager shares through QQ (SNS_TYPE_TENCENT) and WeChat and
- * reports each outcome to the caller's ShareListener. The listener turns every callback into a
- * string in heard, such as "success SNS_TYPE_TENCENT" or "failure SNS_TYPE_WECHAT -1", so a test
- * can compare the whole sequence at once. setUp installs both platforms with app ids before each
+ * reports each outcome to the caller's ShareListener. Each listener the tests pass turns every
+ * callback into a string in its own list (heard for the default one), such as
+ * "success SNS_TYPE_TENCENT" or "failure SNS_TYPE_WECHAT -1", so a test can compare the whole
+ * sequence each caller heard at once. setUp installs both platforms with app ids before each
  * test. QQ outcomes are expected during share itself, while WeChat outcomes arrive only after the
  * intent the share started is replayed into a WXEntryActivity.
  */
@@ -37,26 +38,31 @@
 public class SnsManagerTest {
     /**
      * One entry per callback, so an extra or repeated callback shows up in the list's size and
-     * order.
+     * order. Tests that share with several listeners keep one such list per listener.
      */
     private final List<String> heard = new ArrayList<>();
-    private final ShareListener listener = new ShareListener() {
-        @Override
-        public void onShareSuccess(SnsType type) {
-            heard.add("success " + type);
-        }
+    private final ShareListener listener = recordingInto(heard);
+    private Activity activity;
 
-        @Override
-        public void onShareFailure(SnsType type, int errorCode, String msg) {
-            heard.add("failure " + type + " " + errorCode);
-        }
+    /** A listener that writes each callback it receives into the given list. */
+    private static ShareListener recordingInto(List<String> into) {
+        return new ShareListener() {
+            @Override
+            public void onShareSuccess(SnsType type) {
+                into.add("success " + type);
+            }
 
-        @Override
-        public void onShareCancel(SnsType type) {
-            heard.add("cancel " + type);
-        }
-    };
-    private Activity activity;
+            @Override
+            public void onShareFailure(SnsType type, int errorCode, String msg) {
+                into.add("failure " + type + " " + errorCode);
+            }
+
+            @Override
+            public void onShareCancel(SnsType type) {
+                into.add("cancel " + type);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -71,7 +77,11 @@
     }
 
     private void share(SnsType type, ShareData data) {
-        SnsManager.getInstance().share(activity, type, data, listener);
+        share(type, data, listener);
+    }
+
+    private void share(SnsType type, ShareData data, ShareListener caller) {
+        SnsManager.getInstance().share(activity, type, data, caller);
     }
 
     @Test
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void qqOutcomesReachTheListenerOfEachShare() {
+        // Two callers share one after the other; each outcome must reach only the listener passed
+        // with that share, and the default listener must stay silent.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        share(SnsType.SNS_TYPE_TENCENT, new ShareData().setTitle("t").setImageUrl("http://localhost/joke"),
+                recordingInto(first));
+        share(SnsType.SNS_TYPE_TENCENT, new ShareData().setImageUrl("http://localhost/joke"),
+                recordingInto(second));
+        assertEquals(List.of("success SNS_TYPE_TENCENT"), first);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("failure SNS_TYPE_TENCENT"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void weChatShareIsAnsweredThroughWXEntryActivity() {
         share(SnsType.SNS_TYPE_WECHAT, new ShareData().setTitle("t").setImageUrl("http://localhost/joke"));
         // Nothing is heard until WXEntryActivity is created with the started intent; it must then
@@ -116,21 +142,47 @@
         share(SnsType.SNS_TYPE_WECHAT, new ShareData().setTitle("t"));
         answerFromWeChat();
         share(SnsType.SNS_TYPE_WECHAT, new ShareData().setTitle("t").setImageUrl("http://localhost/joke"));
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The answer intent is changed to carry errcode -2 before WXEntryActivity is created,
-        // which the listener must hear as a cancel.
-        Robolectric.buildActivity(WXEntryActivity.class, answer.putExtra("_wxapi_baseresp_errcode", -2)).create();
+        // The answer carries errcode -2, which the listener must hear as a cancel.
+        answerFromWeChat(-2);
         assertEquals(List.of("failure SNS_TYPE_WECHAT " + SnsStrings.errorCode, "failure SNS_TYPE_WECHAT -1",
                 "cancel SNS_TYPE_WECHAT"), heard);
     }
 
+    @Test
+    public void weChatAnswerReachesOnlyTheListenerOfItsShare() {
+        // Each share is answered before the next begins; the answer must go to the listener passed
+        // with the share it answers, not to one kept from an earlier share.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        share(SnsType.SNS_TYPE_WECHAT, new ShareData().setTitle("t").setImageUrl("http://localhost/joke"),
+                recordingInto(first));
+        answerFromWeChat();
+        share(SnsType.SNS_TYPE_WECHAT, new ShareData().setTitle("t").setImageUrl("http://localhost/joke"),
+                recordingInto(second));
+        answerFromWeChat(-2);
+        assertEquals(List.of("success SNS_TYPE_WECHAT"), first);
+        assertEquals(List.of("cancel SNS_TYPE_WECHAT"), second);
+        assertTrue(heard.isEmpty());
+    }
+
     // The WeChat app's answer starts the app's WXEntryActivity.
     private static ActivityController<WXEntryActivity> answerFromWeChat() {
+        return Robolectric.buildActivity(WXEntryActivity.class, nextWeChatAnswer()).create();
+    }
+
+    // Answers the next share as the WeChat app would with the given errcode, such as -2 for a
+    // share the user cancelled.
+    private static ActivityController<WXEntryActivity> answerFromWeChat(int errcode) {
+        Intent answer = nextWeChatAnswer().putExtra("_wxapi_baseresp_errcode", errcode);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+    }
+
+    private static Intent nextWeChatAnswer() {
         // getNextStartedActivity removes and returns the oldest started intent, so each call
         // consumes one share's answer; checking its component proves the share actually started
         // WXEntryActivity.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        return answer;
     }
 }
